TitledSheet accepts style, containerColor, colors, dismissible and expanded, but an ordinary composition overwrites all five with its own values. A caller who asks for a sheet that can't be dismissed, or gives its own colors, still gets a dismissible sheet in the stock colors. A later change to one of these arguments doesn't refresh the sheet either.

TitledSheet should use each of these arguments when the caller gives it, and react when it changes. Calls that leave them defaulted must get the same sheet as today. The signature stays as it is.

TitledSheet takes five parameters that have no effect on an ordinary pass. In the branch that resolves defaults, it assigns the style, the container color, the sheet colors, dismissible and expanded without looking at the defaults bits. The comment there says so openly: these values are set regardless of defaults. Only modifier, subtitle and windowMode are treated as real optional parameters.

The change tracking has the same gap. The slots of style, containerColor and colors are filled with 0x2000, 0x10000 and 0x80000 without any comparison, and those values mean unchanged. The dismissible slot is always ORed with 0xc00000, and expanded gets 0x2000000 when the caller leaves its slot empty. So even if the overwriting stopped, a new value with an empty slot would never make the body run. Both halves have to be fixed together.

The present lines are also inconsistent with themselves. When bit 0 of changed is set and defaults are still valid, style and colors are taken from the arguments, and color, dismissibleValue and expandedValue keep the arguments they were initialised with. The same call therefore yields the caller's values on a forced pass and the stock ones on an ordinary pass, which is a strong sign that the parameters are meant to count.

Take a call with dismissible false, its defaults bit clear and its slot empty. Today the slot becomes 0xc00000 and the defaults branch sets dismissibleValue to true, so SheetHost receives true. With the new lines, changedBoolean compares the argument. On a first composition it presumably reports a change, the slot becomes 8388608, the defaults branch leaves dismissibleValue alone, and SheetHost receives false. Shifted right by 9, that slot becomes 16384, which is the changed value for SheetHost's dismissible slot.

Now take a call where all five are defaulted, so defaults contains 0x1f0. The new lines mark style, containerColor, colors and expanded as unchanged without comparing them and give dismissible 0xc00000. The defaults branch then computes exactly what it computes today: the shared style picked by isExpanded, the color from resource 2131100847, SheetColors from the same two resources, true, and isExpanded. The dismissible slot still reaches SheetHost as 0x6000. That call gets the same sheet as before.

The defaults bits follow from parameter order. Modifier is the third parameter and windowMode, the tenth, already uses 0x200, so style is 0x10, containerColor 0x20, colors 0x40, dismissible 0x80 and expanded 0x100. I write the full list in a comment, because a wrong bit here would silently swap two arguments.

I treat dismissible differently from the other four. Its default is the constant true, so a defaulted dismissible can keep the fixed slot value 0xc00000. The other defaults are computed during the pass, from resources or from isExpanded. Marking them as known to be unchanged when calling SheetHost would be wrong, so their slots are cleared whenever the defaulted value is used.

Today that clearing is one mask, 0xf1c01fff, which wipes bits 13 to 21 and 25 to 27 every time. Once a caller's argument really passes through, wiping its slot would discard a comparison that has already been made. I therefore clear each slot only when its own defaults bit is set, in both branches: 0xe000 for style, 0x70000 for containerColor, 0x380000 for colors and 0xe000000 for expanded. With that, dirtyAll and maskedDirty have no purpose, and a single dirty variable carries the state through to the SheetHost call.

The call to SheetHost has to forward more slots. At present shr 9 is used only for dismissible and windowMode. containerColor, colors and expanded sit in the same run of slots, and all five move by the same three positions, so the same shift serves them with the masks 0x380, 0x1c00 and 0x70000. Style has no slot of its own in SheetHost, because it goes into the header lambda through TitledSheetContent. An empty slot should simply make SheetHost do the comparison itself, which is the safe result for a computed default.

One alternative is to drop the five parameters, since they are ignored. That would break every call that passes them and remove the means of building a sheet that can't be dismissed. Another is to treat null style or null colors as a request for the default. That cannot work for the Long and the two Booleans, and it would give the function two ways of saying defaulted. The defaults bits already carry this information for modifier, subtitle and windowMode, so I use them for everything.

There is one combination I have to decide on: expanded is given but style is defaulted. I keep choosing the default style from isExpanded, the state's own value, and not from the argument. The header lambda receives state as well as the style, so a style that follows the state agrees with what the header can read. A caller who wants another style can now simply pass one.

The visible risk lies in call sites that pass a value without setting its defaults bit and have so far relied on it being ignored. They will now get what they pass, including a null style or null colors, and I do not replace a null with the stock value. That difference is what the task asks for, but any caller that passes null for either one still has to be checked.

The skip path gets simpler. actualStyle and actualColors now start out as the arguments, in the same way as color and the two flags, so only actualWindowMode still needs an assignment there. The restart block keeps receiving the resolved values together with the original changed and defaults, so a restart should again take the right branch for each parameter.

A test should pin down four things. With dismissible false and its bit clear, SheetHost gets false, on an ordinary pass as well as on a forced one. With defaults containing 0x1f0, all five values equal today's. Giving only containerColor changes that color, while the sheet colors still come from the resources. Finally, recomposing with a different containerColor and an otherwise identical call runs the body again, whereas an identical call is still skipped.

@@ -2,8 +2,9 @@
  * Hosts an Android View inside a composition and builds a sheet wrapper, alongside a few
  * ad-related helpers. AdScreen forwards to AdPanel. AdPanel remembers a view factory through
  * rememberAdCallback, creates or reuses a layout node, and writes modifier, density, lifecycle,
- * saved-state, layout-direction and locals into it through updateViewNode. TitledSheet builds a
- * header lambda and forwards to SheetHost, which resolves defaults, keeps a remembered coroutine
+ * saved-state, layout-direction and locals into it through updateViewNode. TitledSheet keeps the
+ * arguments it is given, fills in the defaulted ones, builds a header lambda and forwards to
+ * SheetHost, which resolves defaults, keeps a remembered coroutine
  * scope and visibility effect, and draws content only while the state is visible. Each composable
  * packs per-parameter change state into 3-bit slots of its changed and dirty ints (slot n at bits
  * 3n+1 to 3n+3, bit 0 forcing execution) and remaps those slots when it calls the next one.
@@ -479,7 +480,9 @@
 }
 
 /**
- * A [SheetHost] with a header built from [title] and [subtitle]; style, colors and flags follow [state].
+ * A [SheetHost] with a header built from [title] and [subtitle]. [style], [containerColor], [colors],
+ * [dismissible] and [expanded] are used as given. When defaulted, style and expanded follow [state],
+ * the container color and sheet colors come from color resources, and dismissible is true.
  */
 fun TitledSheet(
     title: SheetTitle,
@@ -522,51 +525,66 @@
     } else if ((changed and 0xc00) == 0) {
         dirty = dirty or (if (composerImpl.changed(subtitle)) 2048 else 1024)
     }
-    // The slots of style, containerColor and colors are filled as unchanged (0x2000, 0x10000,
-    // 0x80000) without a comparison, because the defaults group replaces those values.
+    // Defaults bits are 4 modifier, 8 subtitle, 0x10 style, 0x20 containerColor, 0x40 colors,
+    // 0x80 dismissible, 0x100 expanded and 0x200 windowMode.
+    // style, containerColor, colors and expanded are compared only when not defaulted. A defaulted
+    // one is marked unchanged here, and its slot is cleared inside the defaults group, because its
+    // value is computed there.
+    var actualStyle = style
     if ((changed and 0x6000) == 0) {
-        dirty = dirty or 0x2000
-    }
+        dirty = dirty or (if ((defaults and 0x10) == 0 && composerImpl.changed(style)) 16384 else 8192)
+    }
+    var color = containerColor
     if ((0x30000 and changed) == 0) {
-        dirty = dirty or 0x10000
-    }
+        dirty = dirty or (if ((defaults and 0x20) == 0 && composerImpl.changedLong(containerColor)) 131072 else 65536)
+    }
+    var actualColors = colors
     if ((0x180000 and changed) == 0) {
-        dirty = dirty or 0x80000
-    }
-    // dismissible's slot is always ORed with 0xc00000, while expanded's slot gets 0x2000000 only
-    // when the caller left it empty.
-    var dirtyAll = dirty or 0xc00000
+        dirty = dirty or (if ((defaults and 0x40) == 0 && composerImpl.changed(colors)) 1048576 else 524288)
+    }
+    // dismissible defaults to a constant, so a defaulted one gets the fixed slot value 0xc00000 and
+    // keeps it.
+    var dismissibleValue = dismissible
+    val dismissibleDefault = defaults and 0x80
+    if (dismissibleDefault != 0) {
+        dirty = dirty or 0xc00000
+    } else if ((changed and 0xc00000) == 0) {
+        dirty = dirty or (if (composerImpl.changedBoolean(dismissible)) 8388608 else 4194304)
+    }
+    var expandedValue = expanded
     if ((0x6000000 and changed) == 0) {
-        dirtyAll = 0x2c00000 or dirty
+        dirty = dirty or (if ((defaults and 0x100) == 0 && composerImpl.changedBoolean(expanded)) 67108864 else 33554432)
     }
     val windowModeDefault = defaults and 0x200
     if (windowModeDefault != 0) {
-        dirtyAll = dirtyAll or 0x30000000
+        dirty = dirty or 0x30000000
     } else if ((changed and 0x30000000) == 0) {
-        dirtyAll = dirtyAll or (if (composerImpl.changedInt(windowMode?.ordinal ?: -1)) 536870912 else 268435456)
-    }
-    var color = containerColor
-    var dismissibleValue = dismissible
-    var expandedValue = expanded
+        dirty = dirty or (if (composerImpl.changedInt(windowMode?.ordinal ?: -1)) 536870912 else 268435456)
+    }
     // The mask test works as in SheetHost: the body runs when bit 0 is set or any of the ten slots
     // reads changed.
-    val actualColors: SheetColors?
     val actualWindowMode: SheetWindowMode?
-    val actualStyle: SheetStyle?
-    if (composerImpl.shouldExecute(dirtyAll and 1, (0x12492493 and dirtyAll) != 306783378)) {
+    if (composerImpl.shouldExecute(dirty and 1, (0x12492493 and dirty) != 306783378)) {
         composerImpl.startDefaults()
-        val maskedDirty: Int
         // On a forced pass with valid defaults, the given style, colors and window mode are reused
         // as they came.
         if ((changed and 1) != 0 && !composerImpl.isDefaultsInvalid()) {
             composerImpl.skipToGroupEnd()
-            actualStyle = style
-            actualColors = colors
+            // Only the slots of computed defaults are cleared; the slot of a given argument keeps
+            // the result of its comparison.
+            if ((defaults and 0x10) != 0) {
+                dirty = dirty and 0xe000.inv()
+            }
+            if ((defaults and 0x20) != 0) {
+                dirty = dirty and 0x70000.inv()
+            }
+            if ((defaults and 0x40) != 0) {
+                dirty = dirty and 0x380000.inv()
+            }
+            if ((defaults and 0x100) != 0) {
+                dirty = dirty and 0xe000000.inv()
+            }
             actualWindowMode = windowMode
-            // 0xf1c01fff clears bits 13–21 and 25–27, which are the slots of style,
-            // containerColor, colors and expanded, because those values are resolved here rather
-            // than passed through.
-            maskedDirty = dirtyAll and 0xf1c01fff.toInt()
         } else {
             if (modifierDefault != 0) {
                 actualModifier = EmptyModifier.instance
@@ -574,18 +592,30 @@
             if (subtitleDefault != 0) {
                 actualSubtitle = null
             }
-            // Unlike modifier, subtitle and windowMode, the style, container color, colors,
-            // dismissible and expanded values are set here regardless of defaults. style is the
-            // expanded or default shared style, chosen by state.isExpanded.
-            actualStyle = if (isExpanded) SharedValues.expandedSheetStyle else SharedValues.defaultSheetStyle
-            color = ResourceColors.colorOf(2131100847, 0, ColorValue.Companion, composerImpl)
-            val sheetColor = ColorResources.colorResource(2131100852, 0, composerImpl)
-            val contentColor = ColorResources.colorResource(2131099691, 0, composerImpl)
-            actualColors = SheetColors(sheetColor, contentColor)
-            maskedDirty = dirtyAll and 0xf1c01fff.toInt()
+            if ((defaults and 0x10) != 0) {
+                // A defaulted style is the expanded or default shared style, chosen by
+                // state.isExpanded even when the caller gives its own expanded value.
+                actualStyle = if (isExpanded) SharedValues.expandedSheetStyle else SharedValues.defaultSheetStyle
+                dirty = dirty and 0xe000.inv()
+            }
+            if ((defaults and 0x20) != 0) {
+                color = ResourceColors.colorOf(2131100847, 0, ColorValue.Companion, composerImpl)
+                dirty = dirty and 0x70000.inv()
+            }
+            if ((defaults and 0x40) != 0) {
+                val sheetColor = ColorResources.colorResource(2131100852, 0, composerImpl)
+                val contentColor = ColorResources.colorResource(2131099691, 0, composerImpl)
+                actualColors = SheetColors(sheetColor, contentColor)
+                dirty = dirty and 0x380000.inv()
+            }
+            if (dismissibleDefault != 0) {
+                dismissibleValue = true
+            }
+            if ((defaults and 0x100) != 0) {
+                expandedValue = isExpanded
+                dirty = dirty and 0xe000000.inv()
+            }
             actualWindowMode = if (windowModeDefault != 0) SheetWindowMode.Windowed else windowMode
-            dismissibleValue = true
-            expandedValue = isExpanded
         }
         composerImpl.endDefaults()
         // The header captures state, style, title and subtitle and is handed to SheetHost as its
@@ -596,22 +626,24 @@
             composerImpl
         )
         // shr 3 moves state (bits 4–6) and modifier (bits 7–9) into SheetHost slots 0 and 1. shr 9
-        // moves dismissible (bits 22–24) to bits 13–15 and windowMode (bits 28–30) to bits 19–21.
+        // moves containerColor, colors, dismissible, expanded and windowMode (bits 16–30) to bits
+        // 7–21, which are SheetHost slots 2–6. A computed default arrives with an empty slot, so
+        // SheetHost compares it itself. style has no slot there because only the header uses it.
         // The header and themeMode slots are fixed, changed1 6 covers content, defaults 256 leaves
         // anchor to SheetHost's Bottom, and the null themeMode is resolved from ThemeInfo.
-        val shifted3 = maskedDirty shr 3
-        val shifted9 = maskedDirty shr 9
+        val shifted3 = dirty shr 3
+        val shifted9 = dirty shr 9
         SheetHost(
             state, actualModifier, color, actualColors, dismissibleValue, expandedValue, actualWindowMode,
             null, null, header, content, composerImpl,
-            (shifted3 and 0x70) or ((shifted3 and 0xe) or 0x30000000) or (0xe000 and shifted9) or
-                (shifted9 and 0x380000) or 0xc00000,
+            (shifted3 and 0xe) or (shifted3 and 0x70) or (shifted9 and 0x380) or (shifted9 and 0x1c00) or
+                (shifted9 and 0xe000) or (shifted9 and 0x70000) or (shifted9 and 0x380000) or
+                0xc00000 or 0x30000000,
             6, 256
         )
     } else {
         composerImpl.skipToGroupEnd()
-        actualStyle = style
-        actualColors = colors
+        // The other values already hold the caller's arguments because they start out as them.
         actualWindowMode = windowMode
     }
     val scope = composerImpl.endRestartGroup()
